The accessors in IgExecutorExperimentalParams still read like translated Java. Every chained setter spends a separate statement on handing back the instance, two fixed properties spell out a getter that does nothing beyond the default, and the two spec-list readers wrap a single value in a block with a return. The repetition hides the one line that matters in each member and makes a forgotten or wrong return easy to miss in review. Please bring these members to idiomatic Kotlin. Names, signatures, chaining, defaults and parsing results must stay exactly as they are for Kotlin and Java callers.

This class is mostly accessors, and its accessors carry more ceremony than content. Each of the twenty setters has a block body with two statements: an assignment to one field and then a return of the same instance. Only the assignment differs from one setter to the next. The return is the same everywhere, so it tells a reader nothing, yet it still has to be read each time to be sure it really is the same.

The same habit shows up in two other spots. networkPoolSize and networkPoolKeepAliveSeconds are plain vals with an initializer, and each declares a getter that just gives back the backing field. That is precisely what Kotlin supplies when no getter is written. An explicit getter normally signals that something is computed, so here it invites a second look for no reason. The two spec-list functions, meanwhile, open a block only to return one expression.

For the setters I want apply from the standard library. It runs its block with the instance as receiver and evaluates to that instance, which is exactly the contract these setters promise. With apply as the expression body, the chaining result belongs to the shape of the function and no longer rests on a trailing statement that somebody could leave out or get wrong. What remains inside the braces is the single assignment that distinguishes the setter.

One detail needs care: most of these setters take a parameter with the same name as the field they write. Inside the apply block, this is the receiver, which is the same object as the enclosing instance, so this.threadSpec still means the field. The bare threadSpec on the right still resolves to the parameter, because a local name wins over a member of an implicit receiver. The qualifier on the left therefore has to stay. Without it the assignment would target the parameter, and that does not compile.

I considered also, with the field reached through it. It would work equally well, but every assignment would have to change from this to it, and nothing would be clearer for that. Keeping the assignments word for word as they are makes the rewrite easy to check, since the only things that move are the function header and the closing return.

The larger alternative is to open up the property setters and let callers assign directly, or to take everything through constructor arguments with defaults. Either would be shorter still, but both change how the class is used. A property assignment does not return the instance, so chained calls would break, and IgExecutor.java creates the object with a no-argument constructor. The fluent surface is worth keeping, and this work only concerns how it is written inside.

Take a concrete chain: setThreadSpec("2:1") followed by setBackgroundProcess(true) on a fresh object. Today the first call stores "2:1" and returns the instance, and the second stores true in isBackgroundProcess and returns it again. With apply, the first call stores "2:1" in its block and evaluates to the receiver, and the second does the same with true. Both forms leave the same two values on the same object, and the expression as a whole is that object.

The list readers become expression bodies with their explicit List<Int> return type kept, so the public type is not left to inference. The parsing itself is untouched. For a coroutineThreadSpec of "4,2,1" the present function gives [4, 2, 1], and so does the new form. For an empty string, split yields one empty piece, toInt throws, runCatching catches it, and the result is [3, 2, 1, 1, 1] in both. For coroutineGlobalLimitSpec, "5,3" gives [4, 2] before and after, because the subtraction stays inside the map.

It is tempting to do more in those two functions. runCatching is broader than a failed integer parse needs, and the global limit reader has an oddity: a parsed "-1" becomes -2, while the fallback list holds -1. Changing either could alter what some configuration produces, and that is a question of behaviour, not of idiom. I leave both alone so that this stays a rewrite that nobody outside the class can notice.

Compatibility comes down to signatures. Every setter keeps its name, its parameter name and type, and its declared return type, so named arguments in Kotlin and ordinary method calls from Java both continue to resolve. The two vals still get a public getter, only now the default one, which returns 5 and 1 as today. apply is an inline function, so the setters do not gain a lambda allocation either. HybridIgExecutor and IgExecutorV2 take the params object as a constructor argument, and that type does not move.

The comment above setThreadSpec describes the pattern that all the setters follow, so it should describe the new one. It says today that a setter overwrites one field and returns this, which stays true in effect, but a reader looking for the return would no longer find it. I reword it to mention the apply block and to explain why the left side is qualified, since that is the part most likely to be tidied away by mistake. The chaining example in it remains valid.

A test for this should pin behaviour, not shape. For each setter it should check that the returned reference is the same object and that the matching property holds the value passed in; that would also catch an assignment landing on the wrong field. A few cases on the two list readers should cover a well-formed spec, a shorter one such as "5,3", and unparseable text such as an empty string, with the exact lists given above. Such assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -30,12 +30,10 @@
      * Fixed at 5 and, unlike the fields around it, has no setter, so every instance reports 5.
      */
     val networkPoolSize: Int = 5
-        get() = field
     /**
      * Fixed at 1 with no setter.
      */
     val networkPoolKeepAliveSeconds: Int = 1
-        get() = field
     var isEnableHardCrashes: Boolean = true
         private set
     var stuckThreadsBackgroundTimeout: Int = 500
@@ -92,117 +90,98 @@
         private set
 
     /**
-     * Each setter follows this pattern: overwrite one field without validation and return this, so
-     * params.setThreadSpec(s).setBackgroundProcess(true) sets two values in one expression.
-     */
-    fun setThreadSpec(threadSpec: String): IgExecutorExperimentalParams {
+     * Each setter follows this pattern: an apply block overwrites one field without validation and
+     * yields this instance, so params.setThreadSpec(s).setBackgroundProcess(true) sets two values
+     * in one expression. The field is written as this.x because a parameter may share its name.
+     */
+    fun setThreadSpec(threadSpec: String): IgExecutorExperimentalParams = apply {
         this.threadSpec = threadSpec
-        return this
-    }
-
-    fun setNetworkPoolThreadPriority(networkPoolThreadPriority: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setNetworkPoolThreadPriority(networkPoolThreadPriority: Int): IgExecutorExperimentalParams = apply {
         this.networkPoolThreadPriority = networkPoolThreadPriority
-        return this
-    }
-
-    fun setEnableHardCrashes(enableHardCrashes: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setEnableHardCrashes(enableHardCrashes: Boolean): IgExecutorExperimentalParams = apply {
         this.isEnableHardCrashes = enableHardCrashes
-        return this
-    }
-
-    fun setStuckThreadsBackgroundTimeout(stuckThreadsBackgroundTimeout: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setStuckThreadsBackgroundTimeout(stuckThreadsBackgroundTimeout: Int): IgExecutorExperimentalParams = apply {
         this.stuckThreadsBackgroundTimeout = stuckThreadsBackgroundTimeout
-        return this
-    }
-
-    fun setBackgroundProcess(backgroundProcess: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setBackgroundProcess(backgroundProcess: Boolean): IgExecutorExperimentalParams = apply {
         this.isBackgroundProcess = backgroundProcess
-        return this
-    }
-
-    fun setStuckThreadsBackgroundDisabled(stuckThreadsBackgroundDisabled: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setStuckThreadsBackgroundDisabled(stuckThreadsBackgroundDisabled: Boolean): IgExecutorExperimentalParams = apply {
         this.isStuckThreadsBackgroundDisabled = stuckThreadsBackgroundDisabled
-        return this
-    }
-
-    fun setCoroutineThreadSpec(coroutineThreadSpec: String): IgExecutorExperimentalParams {
+    }
+
+    fun setCoroutineThreadSpec(coroutineThreadSpec: String): IgExecutorExperimentalParams = apply {
         this.coroutineThreadSpec = coroutineThreadSpec
-        return this
-    }
-
-    fun setCoroutineGlobalLimitSpec(coroutineGlobalLimitSpec: String): IgExecutorExperimentalParams {
+    }
+
+    fun setCoroutineGlobalLimitSpec(coroutineGlobalLimitSpec: String): IgExecutorExperimentalParams = apply {
         this.coroutineGlobalLimitSpec = coroutineGlobalLimitSpec
-        return this
-    }
-
-    fun setUseDispatchersDefault(useDispatchersDefault: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setUseDispatchersDefault(useDispatchersDefault: Boolean): IgExecutorExperimentalParams = apply {
         this.useDispatchersDefault = useDispatchersDefault
-        return this
-    }
-
-    fun setOverrideCoreSize(overrideCoreSize: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setOverrideCoreSize(overrideCoreSize: Boolean): IgExecutorExperimentalParams = apply {
         this.overrideCoreSize = overrideCoreSize
-        return this
-    }
-
-    fun setCoroutineCoreSize(coroutineCoreSize: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setCoroutineCoreSize(coroutineCoreSize: Int): IgExecutorExperimentalParams = apply {
         this.coroutineCoreSize = coroutineCoreSize
-        return this
-    }
-
-    fun setMaxNetworkPoolSize(maxNetworkPoolSize: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setMaxNetworkPoolSize(maxNetworkPoolSize: Int): IgExecutorExperimentalParams = apply {
         this.maxNetworkPoolSize = maxNetworkPoolSize
-        return this
-    }
-
-    fun setMinimumPriorityRanDuringAppStart(minimumPriorityRanDuringAppStart: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setMinimumPriorityRanDuringAppStart(minimumPriorityRanDuringAppStart: Int): IgExecutorExperimentalParams = apply {
         this.minimumPriorityRanDuringAppStart = minimumPriorityRanDuringAppStart
-        return this
-    }
-
-    fun setCpuExecutorV2MaxPriority(cpuExecutorV2MaxPriority: Int): IgExecutorExperimentalParams {
+    }
+
+    fun setCpuExecutorV2MaxPriority(cpuExecutorV2MaxPriority: Int): IgExecutorExperimentalParams = apply {
         this.cpuExecutorV2MaxPriority = cpuExecutorV2MaxPriority
-        return this
     }
 
     fun setThreadInterruptWrappingDisabled(
         disabled: Boolean
-    ): IgExecutorExperimentalParams {
+    ): IgExecutorExperimentalParams = apply {
         this.isThreadInterruptWrappingDisabled = disabled
-        return this
     }
 
     fun setCombinedThreadPoolParams(
         combinedThreadPoolParams: CombinedThreadPoolParams,
-    ): IgExecutorExperimentalParams {
+    ): IgExecutorExperimentalParams = apply {
         this.combinedThreadPoolParams = combinedThreadPoolParams
-        return this
     }
 
     fun setCombinedThreadPoolLogger(
         combinedThreadPoolLogger: CombinedThreadPoolLogger,
-    ): IgExecutorExperimentalParams {
+    ): IgExecutorExperimentalParams = apply {
         this.combinedThreadPoolLogger = combinedThreadPoolLogger
-        return this
     }
 
     fun setCombinedThreadPoolEnabled(
         combinedThreadPoolEnabled: Boolean,
-    ): IgExecutorExperimentalParams {
+    ): IgExecutorExperimentalParams = apply {
         this.combinedThreadPoolEnabled = combinedThreadPoolEnabled
-        return this
     }
 
     fun setAppStartProgress(
         appStartProgress: AppStartProgress,
-    ): IgExecutorExperimentalParams {
+    ): IgExecutorExperimentalParams = apply {
         this.appStartProgress = appStartProgress
-        return this
-    }
-
-    fun setHttpExecutorV2Disabled(httpExecutorDisabled: Boolean): IgExecutorExperimentalParams {
+    }
+
+    fun setHttpExecutorV2Disabled(httpExecutorDisabled: Boolean): IgExecutorExperimentalParams = apply {
         this.isHttpExecutorV2Disabled = httpExecutorDisabled
-        return this
     }
 
     /**
@@ -211,19 +190,17 @@
      * throws inside runCatching, and the whole result becomes [3, 2, 1, 1, 1]; no partial list is
      * returned. The length follows the spec, so callers cannot assume five entries.
      */
-    fun getCoroutineThreadSpecList(): List<Int> {
-        return runCatching { coroutineThreadSpec.split(",").map { it.toInt() } }
+    fun getCoroutineThreadSpecList(): List<Int> =
+        runCatching { coroutineThreadSpec.split(",").map { it.toInt() } }
                 .getOrDefault(listOf(3, 2, 1, 1, 1))
-    }
 
     /**
      * Parses like getCoroutineThreadSpecList but subtracts 1 from every value, so "5,3" gives [4,
      * 2]. On any parse failure the result is [-1, -1, -1, -1, -1].
      */
-    fun getCoroutineGlobalLimitSpecList(): List<Int> {
-        return runCatching { coroutineGlobalLimitSpec.split(",").map { it.toInt() - 1 } }
+    fun getCoroutineGlobalLimitSpecList(): List<Int> =
+        runCatching { coroutineGlobalLimitSpec.split(",").map { it.toInt() - 1 } }
                 .getOrDefault(listOf(-1, -1, -1, -1, -1))
-    }
 
     companion object {
         const val DEFAULT_NETWORK_POOL_THREAD_PRIORITY: Int = 9
